The rule for which spell statuses mean a spell is used up or lost exists only inside the icon choice, so screens can get the greyed icon but cannot ask the question itself. Let callers ask a status directly, always in agreement with the icon shown, with icons unchanged.

getIconByStatus is the one place here that groups the statuses. Its switch sends ACTIVATED to the active icon, sends USED, USED_BIG_BLIND, USED_SMALL_BLIND, TAKEN_AWAY, WASTED and DISABLED to the inactive icon, and gives everything else the plain one. That middle group is a fact about the status, yet a caller only receives a drawable id from it. Code that wants to dim a row or skip finished spells has to repeat the six names, and the copies can drift from the icon.

I put the question on SpellStatus as isUsedOrLost and have the icon choice rely on it, so there is a single list to maintain. Comparing getOrder against the rank of ACTIVATED would be shorter, but that number exists for sorting, and a later reordering would quietly alter icons. Defining the group as "not NO_ACTIVATED and not ACTIVATED" is also wrong, because it would sweep in UNKNOWN. Naming the six statuses avoids both problems, and a status added later answers false and keeps the plain icon, just as it would under the present default branch.

The icon results stay as they are. ROTATE_SEATS with WASTED gives spell_seat_change_icon_inactive today and still does, now because WASTED.isUsedOrLost() is true. ROTATE_SEATS with UNKNOWN gives the plain icon before and after, since UNKNOWN answers false. ACTIVATED keeps its own case. A null status still fails at the switch, which stays in place. The comment on getIconByStatus says only NO_ACTIVATED and UNKNOWN reach the default, so that wording needs to change.

The popup controller enables an item by checking for NO_ACTIVATED, which is a different question: an ACTIVATED spell is neither available to activate nor used up. That check should stay as it is. A test should pin the answer for all nine statuses, and check for a variant with real drawables that the inactive icon comes back exactly when the answer is true.

@@ -231,7 +231,7 @@
 
         /**
          * ACTIVATED picks the active icon, and the six used or lost statuses pick the inactive
-         * icon. NO_ACTIVATED and UNKNOWN fall to the default, the plain icon. For example,
+         * icon. NO_ACTIVATED and UNKNOWN get the plain icon. For example,
          * ROTATE_SEATS with WASTED gives spell_seat_change_icon_inactive. A null status throws
          * NullPointerException at the switch.
          */
@@ -239,15 +239,8 @@
             switch (status) {
                 case ACTIVATED:
                     return variant.getActiveIcon();
-                case USED:
-                case USED_BIG_BLIND:
-                case USED_SMALL_BLIND:
-                case TAKEN_AWAY:
-                case WASTED:
-                case DISABLED:
-                    return variant.getInactiveIcon();
                 default:
-                    return variant.getIcon();
+                    return status.isUsedOrLost() ? variant.getInactiveIcon() : variant.getIcon();
             }
         }
 
@@ -307,6 +300,15 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * True for the six statuses shown with the inactive icon. NO_ACTIVATED, ACTIVATED and
+         * UNKNOWN give false.
+         */
+        public boolean isUsedOrLost() {
+            return this == USED || this == USED_BIG_BLIND || this == USED_SMALL_BLIND
+                    || this == TAKEN_AWAY || this == WASTED || this == DISABLED;
         }
 
         /**
